Uploading a new file and updating an existing one both send the whole local file to Dropbox in a single request. Dropbox caps such a request at about 150 MB, so a larger video, scan or archive can never be stored through this wrapper.

Both operations should accept files above that cap. Smaller files should behave exactly as they do today. A revision or name conflict on a large file must reach callers as the same kind of error as on a small one, and cancelling a large upload should take effect while it is still in progress.

Both upload paths end in the same call. `updateFile` opens the local file, calls `uploadBuilder(fileId)` with `WriteMode.update(revValueToOverride)` and passes the stream to `uploadAndFinish`. `uploadFile` does the same with `"$folderPath/${localFile.name}"`, `WriteMode.ADD` and the caller's autorename flag. Neither looks at the length of the file, so the whole content always travels in one request to the Dropbox upload route.

That route is meant for content up to roughly 150 MB. Anything larger has to go through an upload session: one call opens the session with the first bytes, further calls append at a given offset, and a last call commits everything to a path. The SDK this class already uses exposes all three steps, so I need no new dependency. What is missing is the decision and the loop.

I put the decision in one private helper, `uploadContent`, which takes the stream, the total size, the remote path, the write mode and the autorename flag. Writing the session loop in both `updateFile` and `uploadFile` would be the direct route, but then two copies of the offset arithmetic could drift apart. The two operations differ only in path, mode and autorename, and those are easy to pass as parameters. `updateFile` sets no autorename today, and the SDK default is false, so passing false explicitly keeps its request equivalent.

I keep the single request for everything that fits. Sending every file through a session would give one code path, but a small document would then cost at least two round trips instead of one. It would also change how every existing upload runs for no gain. So sessions are used only above `SINGLE_REQUEST_MAX_BYTES`.

For that threshold I take 150,000,000 bytes rather than 150 times 1024 times 1024. The limit can be read as decimal or binary megabytes, and the smaller number is safe under both readings. The only cost is that files between the two values use a session although one request might have been enough, and the stored file is the same either way.

The part size is 16 MiB, or 16,777,216 bytes. It is far below the cap for one request and keeps the request count moderate. The SDK's `uploadAndFinish` overload with a limit reads at most that many bytes and leaves the stream open, so consecutive calls continue where the last one stopped. The content is streamed, and I never hold a part in an array of my own.

Take a 200 MiB file named `backup.zip` going to `/docs`. Under the present lines, `uploadFile` sends 209,715,200 bytes in one request to `/docs/backup.zip`, which is over the cap, so the file cannot be stored. Under the new lines, the session opens with 16 MiB. Eleven appends follow at offsets from 16 MiB to 176 MiB, and the finish call sends the remaining 8 MiB with the commit information. The caller then gets the lower-case path from the returned metadata, read by the same `fileMetadata.pathLower!!` as before.

The loop condition matters at the edges. It appends while more than one full part remains, so the finish call always carries between 1 byte and 16 MiB. A file of exactly 160 MiB opens with one part, appends eight and finishes with one full part rather than an empty one. A file of exactly 150,000,000 bytes still goes in one request, because the comparison is `<=`. One more byte switches it to a session with seven appends and a final part of 15,782,273 bytes.

Errors need care. The comment in the catch of `updateFile` says that any `UploadErrorException` is reported as `ConflictFileException`. A session does not raise that type when the target path is refused. Its finish call raises `UploadSessionFinishErrorException`, whose path case holds the same kind of `WriteError`. Left alone, a stale revision on a large file would not be recognised as a conflict, and a caller that offers to resolve conflicts would probably show a general failure instead.

I could add a second catch to `updateFile`, but `uploadFile` has the same problem: a caller that inspects the error for a name clash would have to know how big the file was. So I translate at the finish call. When the error is the path case, I build an `UploadErrorException` from the original request id, user message and write error, and attach the original exception as its cause. The existing handling in `updateFile` then applies without a new branch. Other session failures, such as an expired session, keep their own type. They are still `DbxException` subclasses, so the catches for that type still receive them.

Cancellation also becomes useful here. One blocking request offers no point at which a cancelled coroutine can stop. Between parts there is one, so I check the coroutine context before each append and before the finish. Nothing appears in Dropbox until the finish call commits the session, so a cancelled or failed large upload leaves no partial file and does not touch the existing revision. The check throws `CancellationException`, which is neither a `DbxException` nor an `IOException`, so those catches do not turn it into an error result.

I read the size once, when the stream is already open. If the file grows during the upload, only the original number of bytes is sent. If it shrinks before the last part, the next offset no longer matches what Dropbox received, and the call fails. If it shrinks during the last part, a shorter file is committed. A single request also sends whatever the stream yields, so I do not add a special check for that.

I do not add retries of individual parts. A dropped connection still fails the whole upload, as it does with one request. A correct retry has to reposition the stream and reconcile the offset with what the server already accepted, which deserves separate work. The signatures of `updateFile` and `uploadFile` do not change, and neither does the constructor that `DropboxAuthUtil` calls with a credential and a client identifier.

Tests should pin the boundary first: 150,000,000 bytes uses `uploadBuilder` only, and one more byte uses only the session calls. For a larger file they should check the sequence of offsets and that the parts add up to the file length, including a length that is an exact multiple of 16 MiB. Another case should make the finish call fail with a path conflict and expect `ConflictFileException` from `updateFile` and an `UploadErrorException` inside the result of `uploadFile`. A last one should cancel between two parts and verify that the finish call never happens.

@@ -4,11 +4,16 @@
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadError
 import com.dropbox.core.v2.files.UploadErrorException
+import com.dropbox.core.v2.files.UploadSessionCursor
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException
+import com.dropbox.core.v2.files.UploadWriteFailed
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.users.FullAccount
 import com.solsatro.dropboxsdk.DropboxILovePDF
@@ -27,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.TimeoutException
 
@@ -34,7 +40,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -129,9 +137,13 @@
             }
             try {
                 localFile.inputStream().use { inputStream ->
-                    dropboxClient.files().uploadBuilder(fileId)
-                        .withMode(WriteMode.update(revValueToOverride))
-                        .uploadAndFinish(inputStream)
+                    uploadContent(
+                        inputStream = inputStream,
+                        totalBytes = localFile.length(),
+                        remotePath = fileId,
+                        writeMode = WriteMode.update(revValueToOverride),
+                        withAutorename = false,
+                    )
                 }
             } catch (e: DbxException) {
                 // Any UploadErrorException is reported as ConflictFileException with its request
@@ -284,12 +296,13 @@
             return@withContext try {
                 localFile.inputStream().use { inputStream ->
                     val folderPath: String = getFolderPathMetadata(remoteParentIdToUpload)
-                    val fileMetadata: FileMetadata = dropboxClient
-                        .files()
-                        .uploadBuilder("$folderPath/${localFile.name}")
-                        .withMode(WriteMode.ADD)
-                        .withAutorename(withAutorename)
-                        .uploadAndFinish(inputStream)
+                    val fileMetadata: FileMetadata = uploadContent(
+                        inputStream = inputStream,
+                        totalBytes = localFile.length(),
+                        remotePath = "$folderPath/${localFile.name}",
+                        writeMode = WriteMode.ADD,
+                        withAutorename = withAutorename,
+                    )
 
                     // Success carries the lower-case path of the uploaded file, not its id.
                     DropboxResult.Success(fileMetadata.pathLower!!)
@@ -575,6 +588,86 @@
      */
     private fun isId(path: String): Boolean = path.startsWith("id:", ignoreCase = true)
 
+    /**
+     * Sends the content of [inputStream] to [remotePath] and returns the stored file's metadata.
+     * Content that fits in one request is sent that way. Anything larger goes through an upload
+     * session.
+     */
+    private suspend fun uploadContent(
+        inputStream: InputStream,
+        totalBytes: Long,
+        remotePath: String,
+        writeMode: WriteMode,
+        withAutorename: Boolean,
+    ): FileMetadata {
+        if (totalBytes <= SINGLE_REQUEST_MAX_BYTES) {
+            return dropboxClient.files().uploadBuilder(remotePath)
+                .withMode(writeMode)
+                .withAutorename(withAutorename)
+                .uploadAndFinish(inputStream)
+        }
+
+        val commitInfo = CommitInfo.newBuilder(remotePath)
+            .withMode(writeMode)
+            .withAutorename(withAutorename)
+            .build()
+        return uploadInSession(inputStream, totalBytes, commitInfo)
+    }
+
+    /**
+     * Uploads [totalBytes] in parts of UPLOAD_CHUNK_BYTES. Nothing is visible in Dropbox until the
+     * last part commits the session, so a failed or cancelled upload leaves no partial file.
+     * [totalBytes] must be greater than UPLOAD_CHUNK_BYTES.
+     */
+    private suspend fun uploadInSession(
+        inputStream: InputStream,
+        totalBytes: Long,
+        commitInfo: CommitInfo,
+    ): FileMetadata {
+        // Each call reads at most its limit and leaves the stream open for the next part.
+        val sessionId = dropboxClient.files().uploadSessionStart()
+            .uploadAndFinish(inputStream, UPLOAD_CHUNK_BYTES)
+            .sessionId
+        var offset = UPLOAD_CHUNK_BYTES
+
+        // The last part, full or not, is left for the finish call.
+        while (totalBytes - offset > UPLOAD_CHUNK_BYTES) {
+            currentCoroutineContext().ensureActive()
+            dropboxClient.files().uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(inputStream, UPLOAD_CHUNK_BYTES)
+            offset += UPLOAD_CHUNK_BYTES
+        }
+
+        currentCoroutineContext().ensureActive()
+        return try {
+            dropboxClient.files()
+                .uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(inputStream, totalBytes - offset)
+        } catch (e: UploadSessionFinishErrorException) {
+            throw toUploadException(e, sessionId)
+        }
+    }
+
+    /**
+     * A refused path, such as a revision or name conflict, is reported with the same exception type
+     * as in a single request upload. Any other session error is returned unchanged.
+     */
+    private fun toUploadException(
+        e: UploadSessionFinishErrorException,
+        sessionId: String,
+    ): DbxException {
+        if (!e.errorValue.isPath) {
+            return e
+        }
+        val writeFailed = UploadWriteFailed(e.errorValue.pathValue, sessionId)
+        return UploadErrorException(
+            UPLOAD_SESSION_FINISH_ROUTE,
+            e.requestId,
+            e.userMessage,
+            UploadError.path(writeFailed)
+        ).apply { initCause(e) }
+    }
+
     private fun resolveParentPath(metadata: Metadata): String {
         val lowerPath = metadata.pathLower ?: throw RootHasNoParentException()
         // For "/docs/a.pdf" the parent is "/docs". For "/a.pdf" the remainder is empty, so "/" is
@@ -633,5 +726,14 @@
         const val EMPTY_FOLDER = ""
 
         const val TAG = "DB_SDK_LOG_WRAPPER"
+
+        /**
+         * Dropbox accepts about 150 MB in one upload request. The decimal value is the stricter
+         * reading of that limit.
+         */
+        private const val SINGLE_REQUEST_MAX_BYTES = 150_000_000L
+        private const val UPLOAD_CHUNK_BYTES = 16L * 1024 * 1024
+
+        private const val UPLOAD_SESSION_FINISH_ROUTE = "2/files/upload_session/finish"
     }
 }
